Kind 13 of `SessionCoroutine` registers the messaging token and stores the user id that comes back, but it ends with `Unit` whether an id was stored, the response was only logged, or the request failed. Code that starts a registration therefore cannot react to the new id without reading the preferences again, and it cannot tell that none arrived. Let the creator optionally ask to be told the outcome: the stored user id, or null when the attempt yields none. Exceptions that escape today must still escape, with no outcome reported. Existing constructions, stored data, logging and the returned value must stay as they are.

Kind 13 has several endings, and from outside they all look alike. The path that calls `PreferenceStore.putString` ends in `return Unit`, the path that logs `ResponseMessage(20, response)` ends in another `return Unit`, and the two catch blocks log and then reach the last `return Unit`. The only lasting trace of success is the "userid" preference. That preference is a poor signal, because a null id leaves an earlier stored id untouched, so a value found there may come from a previous registration.

Returning the id from `invoke` looks like the smallest answer, but it does not serve the code that needs it. The notification helper in `app.notify` builds the object with the context, the token, null and 13 and hands it straight to `xf.b0_2.q`, which probably starts it in the background and ignores its result. It would also change what kind 13 returns, and anyone relying on `Unit` would notice. A listener supplied at construction fits better, because whoever creates the object is also the one interested in the outcome.

The listener gets its own constructor, with the parameter placed between `argument` and `kind`. The notification helper passes null in that third position, so null has to be accepted and has to mean that nobody is told. The three-argument form delegates to the new constructor with null, and the other two constructors set the field to null themselves, which keeps `onRegistered` a `val` like the fields next to it. I prefer a typed function parameter to packing a callback into `value` or `argument`, since those are `Any?` and a wrong type would only surface at a cast inside `invoke`.

A single nullable string is enough for the outcome. A non-null value is the id that has just been stored, and null means this attempt yielded no id, whether because the data carried none, the response was logged as a problem, or one of the two handled exceptions occurred. Those reasons are already told apart in the log. The constructor comment has to say that null does not mean the stored id was cleared, because an older "userid" can still be there.

The call to the listener belongs after the try statement. If it sat next to `putString`, a `NoSuchElementException` thrown by the listener itself would be caught and logged with `LogMessage(5)` as though the registration had failed. To get every handled ending to that one place, the two early returns have to go, and the logging of the response becomes the `else` of the branch that stores the id. I keep the result in a separate `registeredId` that is set only after `putString` returns, so an exception raised while storing cannot lead to an id being reported as stored.

Take the token "tok-1" and a returned id "u42". Today "u42" is written under "userid" and `invoke` returns `Unit`. Afterwards the same write happens, the listener receives "u42", and `invoke` still returns `Unit`. If the request throws `NoSuchElementException` instead, today `LogMessage(5)` is logged and `Unit` comes back; afterwards the listener also receives null, once. With a null listener, both cases behave exactly as they do now.

Exceptions outside the two catch clauses, such as a coroutine cancellation, still leave `invoke` without reaching the listener. That seems right, because the caller gets the exception itself and a cancelled registration has no outcome to announce. An exception thrown by the listener also propagates. The listener runs in whatever context the coroutine is in at that point, which is probably not the main thread, so a listener that touches views has to switch threads itself.

Tests should pin down that the listener is called exactly once with the id after it has been stored, and once with null for a missing id, a logged response and each of the two caught exceptions. One test should make the listener throw `NoSuchElementException` and check that it escapes rather than being logged. Another should build kind 13 through the three-argument constructor and check that the preference write and the `Unit` result are unchanged.

@@ -50,10 +50,19 @@
 class SessionCoroutine : suspend (Any?) -> Any? {
 
     /**
-     * The most general form: the caller supplies both payloads and must choose a kind whose branch
+     * The usual form: the caller supplies both payloads and must choose a kind whose branch
      * casts them to the right types.
      */
-    constructor(value: Any?, argument: Any?, kind: Int) {
+    constructor(value: Any?, argument: Any?, kind: Int) : this(value, argument, null, kind)
+
+    /**
+     * Like the form above, with a listener for the outcome of kind 13; all other kinds ignore it.
+     * The listener receives the user id that was just stored, or null when this registration
+     * yielded none. Null does not mean that an earlier stored id was cleared. It runs in the
+     * context of the invoking coroutine, and is not called when invoke fails with an exception.
+     */
+    constructor(value: Any?, argument: Any?, onRegistered: ((String?) -> Unit)?, kind: Int) {
+        this.onRegistered = onRegistered
         this.kind = kind
         this.argument = argument
         this.value = value
@@ -67,6 +76,7 @@
         this.kind = kind
         this.argument = argument
         this.value = null
+        this.onRegistered = null
     }
 
     /**
@@ -75,6 +85,7 @@
     constructor(block: suspend (Any?) -> Any?, value: Any?) {
         this.kind = 2
         this.argument = block
+        this.onRegistered = null
         this.value = value
     }
 
@@ -85,6 +96,11 @@
     private val kind: Int
     private val argument: Any?
     private val value: Any?
+
+    /**
+     * Told how a registration ended; read by kind 13 only, and null when nobody asked to be told.
+     */
+    private val onRegistered: ((String?) -> Unit)?
 
     // Kinds 0, 3, 8, 12, 14 and the default kind work on the receiver; the others ignore it.
     override suspend fun invoke(receiver: Any?): Any? {
@@ -237,6 +253,8 @@
             13 -> {
                 // Registers the messaging token and stores the user id sent back
                 val context = value as Context
+                // Stays null unless an id has been received and stored.
+                var registeredId: String? = null
                 try {
                     // Mode 0 is Context.MODE_PRIVATE.
                     val storedId = context.getSharedPreferences("ePALSharedPreferences", 0)
@@ -258,16 +276,19 @@
                         // A null id leaves any earlier stored id untouched.
                         if (userId != null) {
                             PreferenceStore.putString(context, "userid", userId)
+                            registeredId = userId
                         }
-                        return Unit
+                    } else {
+                        Messaging.logger.t(ResponseMessage(20, response))
                     }
-                    Messaging.logger.t(ResponseMessage(20, response))
-                    return Unit
                 } catch (e: NoSuchElementException) {
                     Messaging.logger.h(e, LogMessage(5))
                 } catch (e: q5.b_2) {
                     Messaging.logger.h(e, LogMessage(6))
                 }
+                // Called outside the try, so an exception from the listener is not mistaken for a
+                // failed registration.
+                onRegistered?.invoke(registeredId)
                 return Unit
             }
             14 -> {
